The disable-assistant dialog only works fully the first time it opens, and only when an icon setting exists. Without one, Yes, No and the swipe do nothing. Opened again after closing, it comes up with its panel and backdrop still invisible, and if it is shown while sliding out it closes anyway. A tap during the exit can also report a second answer.

The dialog should be usable with or without an icon, appear properly on every opening with the current icon, stay open when shown mid-exit, and accept no answer while leaving.

I start with onCreate, because two of the problems sit there. It reads AuiState.iconSetting and returns at once when that is null. Everything after the return is skipped: the click listeners on the yes and no labels, the swipe wiring, the window setup, the backdrop fade and the slide. The icon is decoration, yet its absence takes the whole question away from the user.

The second problem is that the entrance belongs to onCreate at all. The platform's Dialog calls onCreate once, on the first show, and keeps the content view for later openings. The fade and slide therefore never run again, while dismiss leaves its traces on the views: the panel is translated down by its own height with alpha 0, and the backdrop has alpha 0. The present comment in show says that resetting the flag lets a previously dismissed dialog run its exit again, so a second showing is clearly meant to work.

Take a panel 600 pixels high. After a normal exit its translationY is 600 and its alpha is 0, and the backdrop alpha is 0. Calling show again today clears dismissing and puts the window up, but those three values stay as they are, so the user gets a transparent full-screen window with nothing to see. With the new code the panel goes back to translationY 0 and alpha 1, the backdrop starts at 0 and fades to 0.75, and the slide plays.

The third problem is show during the 200 ms exit. The platform treats the dialog as still showing, so super.show does not start it afresh. The flag is cleared, the callback hears visibility true, and then the exit finishes and closes the dialog regardless. The caller has asked for a visible dialog and loses it a moment later.

The natural home for the repeated work is onStart. Dialog calls it on every opening of a closed dialog, after onCreate on the first one and before the window is added. The fade and slide thus keep practically the same moment on the first opening as they have now, and gain it on later ones. onCreate keeps what is needed once: building and wiring. I could inflate the whole layout again on each opening, but that repeats the wiring for no benefit and still leaves the mid-exit case unsolved.

Another option is to run the entrance from show after super.show returns. That would need its own check for a dialog that is already open and steady, since a redundant show must not replay the slide. onStart makes that distinction for me, so show only has to deal with the one case onStart misses, which is a dialog still on screen with dismissing set.

For that case I prefer reversing over restarting. Halfway through the exit, at 100 ms, the accelerating curve has covered a quarter of the way, so the 600 pixel panel stands at about translationY 150 and alpha 0.75. Replaying the slide from below would make it jump. Animating from where it stands back to translationY 0 and alpha 1 over the same 200 ms, slowing towards the end, looks like a change of mind. The backdrop climbs back to 0.75 through the existing fadeBackground.

Stopping the exit needs care. Cancelling a property animator also delivers onAnimationEnd, and the exit's listener is the one that closes the dialog and reports visibility false. A plain cancel would cause exactly the closure I want to avoid. So the listener is set to null first and the panel's animator is cancelled afterwards. The backdrop animator must be cancelled as well, before fadeBackground runs, because fadeBackground skips its work when alpha is exactly 0.75. A show that lands before the first exit frame would otherwise leave the fade-out going.

The same stop belongs in the reset that onStart performs. dismissImmediately can close the window while an exit is under way, and the leftover listener would then fire into a dialog that has been opened again in the meantime. Stopping it at the next opening settles that. I leave dismissImmediately itself alone: if nobody shows the dialog again, a running exit still finishes and reports visibility false as it does now. I only spell that out in its comment.

With onStart running each time, the icon should be rebuilt there too. AuiState.iconSetting is read at that moment, so it may be null at one opening and set at the next, or carry another colour or content. Adding a new view each time without removing the old one would stack icons at the top of the panel, so the current icon view is kept in a field and removed first. If there is no setting, the panel simply has no icon. When the exit is reversed the icon is left untouched, as the panel never left the screen.

Clicks need one more guard. onClick reports the choice before calling dismiss, and only dismiss checks the flag. If the user taps Yes and then No while the panel slides away, the callback gets disableAssistantClickEvent true and then false, and the listener may act on the second. With the check at the top of onClick the second tap is dropped. After a reversed exit the flag is clear again, so the user can answer afresh, which is right because the question is back on screen.

For existing callers little changes. AuiCore creates a new dialog and shows it straight away, so it gets the same first opening and the same visibility true event. One thing is explicit now that was left to the layout: the backdrop is set to alpha 0 before it fades in, and the panel to alpha 1 without offset. The layout probably starts that way already. The other visible difference is that a dialog without an icon now gets the full window setup and its entrance.

One point still has to be checked: whether DraggableLayout keeps an offset of its own after a swipe. The reset covers the panel and the backdrop, not the draggable container. If it does hold one, it would have to be cleared in the same reset.

Tests should pin down four things. With a null icon setting, tapping Yes reports true and closes the dialog. After a full dismiss and another show, the panel has alpha 1 and translationY 0, and exactly one icon is present when a setting exists. A show in the middle of the exit leaves the dialog showing once the animators have run out, with no visibility false event. A tap on No after Yes, before the exit ends, produces a single click event.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen translucent dialog that asks whether to disable the assistant. It has a
- * large floating icon, yes and no capsule buttons and a swipeable panel. onCreate inflates the
- * layout, builds the buttons, wires clicks and swiping, then fades the backdrop in and slides the
- * panel up. Buttons and the swipe both go through dismiss, which animates out and only then closes
- * the dialog and reports visibility false to the EventCallback. show reports visibility true.
+ * large floating icon when an icon setting exists, yes and no capsule buttons and a swipeable
+ * panel. onCreate runs once: it inflates the layout, builds the buttons and wires clicks and
+ * swiping. onStart runs on every opening: it puts the views back to their starting state, rebuilds
+ * the icon, then fades the backdrop in and slides the panel up. Buttons and the swipe both go
+ * through dismiss, which animates out and only then closes the dialog and reports visibility false
+ * to the EventCallback. show reports visibility true, and when it is called during the exit it
+ * brings the panel back instead of letting the dialog close.
  */
 package is.leap.android.aui.f.m;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,18 +37,26 @@
 
 public class DisableAssistantDialog extends Dialog implements DraggableLayout.SwipeActionListener, View.OnClickListener {
     /**
+     * Milliseconds the exit takes, and also the way back when show interrupts it.
+     */
+    private static final long EXIT_DURATION = 200L;
+    /**
      * Backdrop faded to 0.75 alpha on open and back to 0 on dismiss.
      */
     private View fadeView;
     /**
-     * Blocks a second dismiss while the exit animation runs; show clears it so the dialog can be
-     * shown again.
+     * Blocks a second dismiss and any further answer while the exit animation runs; show clears it
+     * so the dialog can be shown again.
      */
     private boolean dismissing;
     /**
-     * The panel that slides in and out; it hosts the icon as its first child.
+     * The panel that slides in and out; it hosts the icon, if there is one, as its first child.
      */
     private LinearLayout frameLayout;
+    /**
+     * The icon of the current opening, or null when there was no icon setting.
+     */
+    private FloatingIconView iconView;
     private final EventCallback listener;
     private FrameLayout rootLayout;
 
@@ -62,6 +74,36 @@
     private void setupWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Stops the backdrop and panel animators where they stand. The panel's listener goes first,
+     * because cancelling also calls onAnimationEnd, which would close the dialog.
+     */
+    private void stopAnimators() {
+        this.fadeView.animate().cancel();
+        this.frameLayout.animate().setListener(null);
+        this.frameLayout.animate().cancel();
+    }
+
+    /**
+     * Undoes what an earlier exit left on the views, so that the entrance starts from a clear
+     * backdrop and a panel in its place.
+     */
+    private void resetViews() {
+        stopAnimators();
+        this.fadeView.setAlpha(0.0f);
+        this.frameLayout.setTranslationY(0.0f);
+        this.frameLayout.setAlpha(1.0f);
+    }
+
+    /**
+     * Brings a panel that is on its way out back from where it stands.
+     */
+    private void reverseExit() {
+        stopAnimators();
+        fadeBackground();
+        this.frameLayout.animate().translationY(0.0f).alpha(1.0f).setDuration(EXIT_DURATION).setInterpolator(new DecelerateInterpolator()).start();
     }
 
     private void slideUp() {
@@ -95,21 +137,6 @@
         setContentView(this.rootLayout);
         this.fadeView = findViewById(R.id.fade_view);
         this.frameLayout = (LinearLayout) findViewById(R.id.frame);
-        IconSetting iconSetting = AuiState.iconSetting;
-        // Without an icon setting the method returns here. The buttons then get no click
-        // listeners, the swipe is not wired, and the window setup, backdrop fade and slide-in are
-        // skipped.
-        if (iconSetting == null) {
-            return;
-        }
-        FloatingIconView iconView = FloatingIconView.createLarge(context);
-        // Index 0 puts the icon ahead of the panel's other children.
-        this.frameLayout.addView(iconView, 0);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = ViewUtils.toPixelsInt(context, 28.0f);
-        iconView.setLayoutParams(layoutParams);
-        iconView.showContent(iconSetting.bgColor, iconSetting.htmlUrl, iconSetting.contentUrls);
         // These ids are the ones set on the option labels in addButtons, and onClick matches
         // against them.
         findViewById(R.id.leap_txt_yes_wrapper).setOnClickListener(this);
@@ -122,16 +149,54 @@
         setupWindow();
         // Taps on the backdrop do not close the dialog.
         disableCanceledOnTouchOutside();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening of a closed dialog, unlike onCreate, which runs only on the first.
+        resetViews();
+        refreshIcon();
         fadeBackground();
         slideUp();
+    }
+
+    /**
+     * Replaces the icon of the previous opening with one for the current icon setting. Without a
+     * setting the panel has no icon; the rest of the dialog does not depend on it.
+     */
+    private void refreshIcon() {
+        if (this.iconView != null) {
+            this.frameLayout.removeView(this.iconView);
+            this.iconView = null;
+        }
+        IconSetting iconSetting = AuiState.iconSetting;
+        if (iconSetting == null) {
+            return;
+        }
+        Context context = this.rootLayout.getContext();
+        this.iconView = FloatingIconView.createLarge(context);
+        // Index 0 puts the icon ahead of the panel's other children.
+        this.frameLayout.addView(this.iconView, 0);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.iconView.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.topMargin = ViewUtils.toPixelsInt(context, 28.0f);
+        this.iconView.setLayoutParams(layoutParams);
+        this.iconView.showContent(iconSetting.bgColor, iconSetting.htmlUrl, iconSetting.contentUrls);
     }
 
     @Override
     public void show() {
         // Resetting the flag before showing lets a previously dismissed dialog run its exit
         // animation again later.
+        boolean leaving = this.dismissing && isShowing();
         this.dismissing = false;
         super.show();
+        // A dialog that is still on screen does not go through onStart again, so a running exit
+        // has to be turned round here.
+        if (leaving) {
+            reverseExit();
+        }
         this.listener.onEvent("disableAssistantVisible", true);
     }
 
@@ -141,10 +206,10 @@
             return;
         }
         this.dismissing = true;
-        // The backdrop fade and the panel's drop-and-fade both last 200 ms, so they finish
+        // The backdrop fade and the panel's drop-and-fade share one duration, so they finish
         // together.
-        this.fadeView.animate().alpha(0.0f).setDuration(200L).start();
-        this.frameLayout.animate().translationY(this.frameLayout.getHeight()).setDuration(200L).alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorAdapter() {
+        this.fadeView.animate().alpha(0.0f).setDuration(EXIT_DURATION).start();
+        this.frameLayout.animate().translationY(this.frameLayout.getHeight()).setDuration(EXIT_DURATION).alpha(0.0f).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The real dismissal and the visibility-false event wait until the panel animation
@@ -165,6 +230,10 @@
 
     @Override
     public void onClick(View view) {
+        // The panel is already on its way out, so the question is no longer open.
+        if (this.dismissing) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.leap_txt_yes_wrapper) {
             this.listener.onEvent("disableAssistantClickEvent", true);
@@ -177,7 +246,8 @@
 
     /**
      * Closes without the exit animation, without setting the dismissing flag and without sending
-     * the visibility event.
+     * the visibility event. An exit that is already running still finishes and reports, unless the
+     * dialog is shown again first.
      */
     public void dismissImmediately() {
         super.dismiss();
